The blocked-users screen works, but its logic is hard to follow. Reading the server's reply, deciding whether there is anything to show and updating the rows all happen deep inside one request callback, with the same chain of lookups repeated. The tap handler and the unblock reply also mix several jobs, and the request for the whole list depends on bare numbers that need a comment. Please simplify this so each step can be read and changed in one place. Nothing the user sees may change: same requests, dialog, messages and empty state.

The list callback does two unrelated jobs at the same depth. It unwraps an `HttpData` envelope and it decides what the screen shows. The unwrapping is spread through one long condition that calls `data.getData()` three times before it gets to `isEmpty()`, and then a fourth time in the other branch to hand the records to the adapter. Someone who wants to know when the empty state appears has to read past all of that inside an anonymous class.

The cause is simply that every step sits where its trigger fires. The row tap reads the id and builds the dialog in one method, and a true unblock result shows the toast and starts the reload inside the callback. None of this is wrong, so this is a pure restructuring, and I treat any change in behaviour as a mistake.

The central move is to let the list callback deal only with the envelope. It passes on the bean, or null when there is no response at all, to a new method, `showBlackList`. That method knows nothing about HTTP: it clears the adapter, then either sets the records and shows the content or shows the empty state. The emptiness question goes into a small predicate, `hasRecords`, which I phrase positively so that the normal case comes first in the branch.

Take a reply whose bean has two entries in `records`. Under the present lines the adapter is cleared, all four tests in the condition are false, `setData` gets the two entries and `showComplete()` runs. Under the new lines the bean goes to `showBlackList`, the adapter is cleared, `hasRecords` returns true, and the same `setData` and `showComplete()` follow in the same order.

Now take a reply whose envelope is present but whose bean is null. Today the second test in the condition is true, so the adapter stays cleared and `showEmpty()` runs. Afterwards null reaches `showBlackList`, the rows are cleared, `hasRecords` stops at its first check and returns false, and `showEmpty()` runs. A null envelope ends the same way, because the conditional in the callback turns it into the same null argument. A null `records` and an empty one are caught by the second and third checks of the predicate.

One ordering detail does shift: `getData()` is now called before `clearData()` instead of after it. It is probably a plain getter on the response model, so this cannot be noticed. The checks on `records` itself still come after the clear, as they do now. The clear has to stay first and unconditional, because the same path serves the reload after an unblock, and a now-empty list must not leave the old rows in the adapter.

I am tempted to send every route to the empty state through `showBlackList(null)`, but I decide against it. A failed request probably has its own handling that shows the empty state, and routing it through the new method would also clear the adapter there. That would be a behaviour change, however small, so the new method serves successful replies only.

For the tap, the id must still be read before the dialog opens, since the position could refer to a different row if the list changes while the question is on screen. `onChildClick` therefore resolves the id straight away and passes the string to `confirmUnBlock`, which builds the dialog. A parameter that is never reassigned can be captured by the listener just as the local variable is today. If the row at position 1 has the id "42", then "42" is what the dialog code holds, before and after, whatever happens to position 1 later.

The unblock reply keeps its condition exactly as it is: the envelope must be present and its value true. Only the consequence moves, into `onUnBlocked`, which shows the success toast and then calls `getBlackList()`. With a value of false nothing happens, as now. I leave the unboxing of that value alone, including what it does with a null, because changing the handling of an unexpected reply is a separate decision from tidying the flow. Reloading instead of removing the row locally also stays, with its comment next to the call.

The page number 1 and the page size 10000 become named constants. At present a comment has to explain that the pair means the whole list in one request. With `FIRST_PAGE` and `WHOLE_LIST_PAGE_SIZE` the call explains itself, and the remark about not paging sits beside the values it concerns. The values themselves must not move, since the server sees them. Both are plain `int` constants, the type the literals already have, so the setters accept them without any conversion.

The two requests also share a shape, `EasyHttp.post(this)` followed by `api` and `request`, and a common helper suggests itself. I do not take that route. Each callback is an anonymous subclass with a concrete type argument, and the HTTP library probably relies on that type to parse the reply; a generic helper could blur it, and it would save very little. Turning the dialog listener into a lambda is also out, because it would rest on the shape of `MessageDialog.OnListener`, and it adds nothing to this goal.

`SettingActivity` starts this screen by its class, and a settings test opens it in the same way, so the class name and its public methods stay as they are; all the new methods are private. A test here should pin the visible outcomes: two records give two rows and the content state, while a null envelope, a null bean, null records and an empty list each give no rows and the empty state. It should also check that a true unblock result triggers a second list request and a false one does not, and that the unblock request carries the id of the tapped row.

@@ -31,6 +31,11 @@
  */
 public final class BlockedListActivity extends AppActivity implements StatusAction, BaseAdapter.OnChildClickListener {
 
+    // A first page this large holds the whole list in a single request, so this screen does no
+    // paging.
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_PAGE_SIZE = 10000;
+
     private StatusLayout mStatusLayout;
     private BlockItemAdapter mAdapter;
 
@@ -56,9 +61,15 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // The id is read before the dialog opens, so the request targets the row that was tapped
-        // even if the list changes meanwhile.
-        String userId = mAdapter.getItem(position).getId();
+        // The id is read here, before the dialog opens, so the request targets the row that was
+        // tapped even if the list changes meanwhile.
+        confirmUnBlock(mAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Asks the user first; the unblock request is sent only on confirmation.
+     */
+    private void confirmUnBlock(String userId) {
         new MessageDialog.Builder(this)
                 .setMessage(R.string.dialog_title_unblock)
                 .setConfirm(R.string.common_ok)
@@ -73,24 +84,13 @@
     }
 
     private void getBlackList() {
-        // Page 1 with a page size of 10000 gets the whole list in a single request, so this screen
-        // does no paging.
         EasyHttp.post(this)
-                .api(new UserBlacklistApi().setPageNo(1).setPageSize(10000))
+                .api(new UserBlacklistApi().setPageNo(FIRST_PAGE).setPageSize(WHOLE_LIST_PAGE_SIZE))
                 .request(new HttpCallback<HttpData<UserBlacklistApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserBlacklistApi.Bean> data) {
-                        // Cleared first, so a reload after an unblock replaces the rows instead of
-                        // appending to them.
-                        mAdapter.clearData();
-                        // Any missing level, from the response down to the records, is treated the
-                        // same as an empty list.
-                        if (data == null || data.getData() == null || data.getData().records == null || data.getData().records.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            mAdapter.setData(data.getData().records);
-                            showComplete();
-                        }
+                        // A missing response is passed on as a missing list.
+                        showBlackList(data == null ? null : data.getData());
                     }
 
                     @Override
@@ -103,6 +103,30 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the given list and switches to the matching state.
+     *
+     * @param blackList the list from the server, or null if the response had none
+     */
+    private void showBlackList(UserBlacklistApi.Bean blackList) {
+        // Cleared first, so a reload after an unblock replaces the rows instead of appending to
+        // them.
+        mAdapter.clearData();
+        if (hasRecords(blackList)) {
+            mAdapter.setData(blackList.records);
+            showComplete();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A missing list or missing records are treated the same as an empty list.
+     */
+    private static boolean hasRecords(UserBlacklistApi.Bean blackList) {
+        return blackList != null && blackList.records != null && !blackList.records.isEmpty();
+    }
+
     private void requestUnBlock(String userId) {
         EasyHttp.post(this)
                 .api(new UserUnBlockApi().setUserId(userId))
@@ -111,13 +135,20 @@
                     public void onSucceed(HttpData<Boolean> data) {
                         // Only a true result from the server counts as success.
                         if (data != null && data.getData()) {
-                            ToastUtils.showLong(getString(R.string.tips_success));
-                            // Reloads from the server instead of removing the row locally, so the
-                            // list matches the server.
-                            getBlackList();
+                            onUnBlocked();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the unblock worked and refreshes the list.
+     */
+    private void onUnBlocked() {
+        ToastUtils.showLong(getString(R.string.tips_success));
+        // Reloads from the server instead of removing the row locally, so the list matches the
+        // server.
+        getBlackList();
     }
 
     @Override
